Choosing a school from/to date does not reliably detect "no change". Re-picking the month already shown counts as a change: it notifies, reports completeness and moves focus on. Stored dates also carry the time of day they were picked. Dates are shown as month and year only, so only a different month or year should count.

In onDateSet the new date is built from Calendar.getInstance() followed by cal.set(year, monthOfYear, dayOfMonth). That call only overwrites year, month and day. Hour, minute, second and millisecond stay at the moment the dialog returned. The result is then compared with school.getFrom() or school.getTo() using Date.equals, which compares down to the millisecond. Two picks are practically never equal, so the guard that should stop focus from moving on an unchanged date almost never holds. Dates that come from elsewhere, such as saved data, can also hold any day or time. Yet the field shows only MM.yyyy, so the user sees no difference.

For example, a stored from date in March 2015 at 10:15, re-picked as March 2015 at 14:30, gives a different Date today. The school is overwritten, property 43 is notified, completeness is reported again and focusDirector.focusNext(R.id.school_from) jumps away. After the fix, the same pick is recognised as the same month and nothing happens. Picking April 2015 instead still stores the date, notifies and moves focus as before.

I could make exact equality work by normalising both sides. But the stored side is not under this method's control, and the UI works at month precision anyway. So I compare by year and month through a small private helper that takes the stored Date and the picked year and month. It returns false for a null stored date, so a first pick still counts as a change. Separately, I call cal.clear() before setting the fields. That way, newly stored dates no longer carry an arbitrary time of day. The day passed by the picker is still used as given.

Nothing visible to the bindings changes. getSchoolFrom and getSchoolTo still format MM.yyyy, and the notified property ids stay 43 and 45. A test should pin down three things. Re-selecting the same month and year with an existing date leaves the school untouched and does not call the focus director. Selecting a different month updates it and calls the focus director. The stored date has zeroed time fields.

@@ -178,12 +178,14 @@
 	@Override
 	public void onDateSet(DatePickerWithoutDayDialog view, int year, int monthOfYear, int dayOfMonth) {
 		Calendar cal = Calendar.getInstance();
+		// start from a cleared calendar so no time of day is carried into the stored date
+		cal.clear();
 		cal.set(year, monthOfYear, dayOfMonth);
 		Date newDate = cal.getTime();
 		switch(whichDate) {
 			case FROM:
-				// Focus moves on only when the date actually changed.
-				if(!newDate.equals(school.getFrom())) {
+				// Focus moves on only when the shown month or year actually changed.
+				if(!isSameMonth(school.getFrom(), year, monthOfYear)) {
 					school.setFrom(newDate);
 					notifyAndCheck(43);
 					//move focus to the next field of the view holder
@@ -191,7 +193,7 @@
 				}
 				break;
 			case TO:
-				if(!newDate.equals(school.getTo())) {
+				if(!isSameMonth(school.getTo(), year, monthOfYear)) {
 					school.setTo(newDate);
 					notifyAndCheck(45);
 					//move focus to the next field of the view holder
@@ -201,6 +203,16 @@
 		}
 	}
 
+	// compares only year and month, the precision in which school dates are shown
+	private static boolean isSameMonth(Date date, int year, int monthOfYear) {
+		if(date == null) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == monthOfYear;
+	}
+
 	public void setFocusDirector(FocusDirector director) {
 		focusDirector = director;
 	}
